The typed getters in the delegating profile repeat the same "look up the text, return the default when it is missing, otherwise parse it" logic in both the sectioned and unsectioned overloads, once for longs and once for booleans. The explanatory comments sit on only one copy of each. Any future change to missing-key handling has to be made twice and kept in step by hand. The conversion rules should live in one place per type, so both overloads are guaranteed to treat absent and present values alike. Caller-visible behaviour must not change.

Each typed getter here comes in two overloads. One takes a bare key and the other takes a meta section, a section and a key. Both forms of getLongProperty fetch the text through the matching getStringProperty with a null default. Each then repeats the same conditional expression: a null string yields defaultValue, and anything else goes to Util.parseLong with the radix and default. The two forms of getBooleanProperty do the same with Util.parseBoolean. The only real difference between the twins is which getStringProperty overload they call.

That duplication is the weakness. The rule that an absent key short-circuits to the default without reaching the parser is a real design decision. The file even contrasts it with the tristate getters, which hand null straight to Util.parseTristate. Yet the rule is written out four times, and its explanation appears only on the unsectioned copies. Someone who adjusts how missing values are treated for one overload can easily miss its twin. The sectioned and unsectioned forms would then quietly disagree for the same stored text.

My fix is to move the conversion from text to typed value into one private static helper per type. toLong takes the fetched string, the radix and the default. toBoolean takes the string and the default. Each getter then reduces to a single return that passes the result of its getStringProperty call into the helper. The lookup stays in the getters because that is the part that actually differs. The conversion, which is identical, lives once.

I make the helpers static and private on purpose. They need no instance state; they only see the string already fetched. Because they are private, subclasses cannot override them. That keeps the contract in the class header accurate: getStringProperty is still the single hook through which a subclass changes how every typed value is read. If the helpers were protected instance methods, a second override point would appear, and the header's promise would become only half true.

I did consider routing the unsectioned getters through the sectioned ones, or the other way round, since the code seems to invite that. It would be wrong. The two getStringProperty overloads are separate calls on the delegate, and nothing in this class says a bare key equals some particular meta section and section. Collapsing them would guess at the delegate's semantics and could change which stored value is read. Sharing only the conversion step changes nothing about lookup.

The int getters are left alone. They already cast the result of the final getLongProperty overload that matches their own parameters, so they pick up the shared conversion for free. Their comment about narrowing to the low 32 bits stays true. For example, a missing key with a default of 7 still travels as 7L through getLongProperty and comes back as 7.

The tristate getters have no conditional to share, because Util.parseTristate receives the string whether or not it is null. Still, each one stores the lookup in a local that is used exactly once in the next statement. I fold the lookup directly into the parseTristate call in both overloads. The data flow then matches the reshaped long and boolean getters, and the file reads uniformly. The comment explaining that null reaches parseTristate unchanged stays on the unsectioned form.

The comments move with the logic. The long comment about a missing key returning defaultValue directly now sits on toLong. The boolean comment about parseBoolean not being called for an absent key now sits on toBoolean. That way they describe the only place the behaviour is implemented. The sectioned long getter keeps its remark that it is the same lookup scoped to a meta section and section, which is still accurate. I also add a sentence to the class header saying that each overload pair converts through one shared helper per type, so a reader knows where to look.

Evaluation order is unchanged. Before, getStringProperty ran first and then the parser, if it ran at all. Now the getStringProperty call is evaluated as an argument before the helper runs. The radix and default arguments are plain values with no side effects, and the helper then does the same null test and the same Util call with the same arguments. A subclass that counts or logs its getStringProperty calls sees exactly one call per getter invocation, as it does now.

Take an example. Suppose the delegate holds the text "ff" under a bare key and the caller asks getLongProperty for that key with radix 16 and default 5. Today the getter fetches "ff", sees it is not null, and returns Util.parseLong("ff", 16, 5). After the change it fetches "ff", passes it to toLong, which sees it is not null and returns Util.parseLong("ff", 16, 5). Whatever Util returns for that input is returned in both cases. If the key is missing, getStringProperty returns the null default. Today the conditional returns 5. After the change toLong gets null and also returns 5, and Util.parseLong is never called.

The same holds for booleans through the sectioned overload. With a missing key and a default of true, the current code returns true without touching Util.parseBoolean, and toBoolean does exactly that. With present text such as "on", both versions return Util.parseBoolean("on", true), whatever that gives.

There are no edge cases specific to the sectioned form, because the helper cannot tell which lookup produced its string. That is the point: an empty string is passed to the parser in both overloads, since only null short-circuits. A subclass overriding the sectioned getStringProperty to return null for some section gets the default from both the long and the boolean getters, as before. No public signature changes. Every getter keeps its final modifier, parameters and return type, and the helpers are private, so implementers of the interface and existing subclasses compile as they do today.

A test should pin down that the two overloads agree. It can use a small subclass whose getStringProperty overrides return a fixed text for one key and null for another. It should assert that the long, int and boolean getters return the default for the null case and the parsed value for the text case in both the sectioned and unsectioned forms. It should also verify that the tristate getters still pass null through to Util.parseTristate rather than substituting anything. Finally, it should check that getStringProperty is called exactly once per getter call.

@@ -2,7 +2,8 @@
  * Wraps another ReadWriteICAProfile and forwards every read, write, remove and flush to it, so
  * subclasses override only the calls they change. The typed getters are final and all read through
  * getStringProperty, so overriding that method also changes how long, int, boolean and tristate
- * values are read.
+ * values are read. Each sectioned getter and its unsectioned twin convert the fetched text through
+ * the same private helper, so a missing or present value is handled identically in both forms.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -77,18 +78,14 @@
     
     public final long getLongProperty(String key, int radix, long defaultValue)
     {
-	String s = getStringProperty(key, null);
-	// A missing key returns defaultValue directly; otherwise the text, radix and default are
-	// passed to Util.parseLong.
-	return (s != null) ? Util.parseLong(s, radix, defaultValue) : defaultValue;
+	return toLong(getStringProperty(key, null), radix, defaultValue);
     }
 
     public final long getLongProperty(String metaSection, String section, String key,
 				      int radix, long defaultValue)
     {
-	String s = getStringProperty(metaSection, section, key, null);
 	// Same lookup as the unsectioned form, but scoped to a meta section and a section.
-	return (s != null) ? Util.parseLong(s, radix, defaultValue) : defaultValue;
+	return toLong(getStringProperty(metaSection, section, key, null), radix, defaultValue);
     }
 
     public final int getIntProperty(String key, int radix, int defaultValue)
@@ -106,30 +103,38 @@
     
     public final boolean getBooleanProperty(String key, boolean defaultValue)
     {
-	String s = getStringProperty(key, null);
-	// Only text that is present is parsed; an absent key returns defaultValue without calling
-	// Util.parseBoolean.
-	return (s != null) ? Util.parseBoolean(s, defaultValue) : defaultValue;
+	return toBoolean(getStringProperty(key, null), defaultValue);
     }
 
     public final boolean getBooleanProperty(String metaSection, String section, String key,
 					    boolean defaultValue)
     {
-	String s = getStringProperty(metaSection, section, key, null);
-	return (s != null) ? Util.parseBoolean(s, defaultValue) : defaultValue;
+	return toBoolean(getStringProperty(metaSection, section, key, null), defaultValue);
     }
     
     public final Boolean getTristateProperty(String key)
     {
-	String s = getStringProperty(key, null);
 	// Unlike the other getters, a missing key's null is passed straight to Util.parseTristate,
 	// which decides the result.
-	return Util.parseTristate(s);
+	return Util.parseTristate(getStringProperty(key, null));
     }
 
     public final Boolean getTristateProperty(String metaSection, String section, String key)
     {
-	String s = getStringProperty(metaSection, section, key, null);
-	return Util.parseTristate(s);
+	return Util.parseTristate(getStringProperty(metaSection, section, key, null));
+    }
+
+    private static long toLong(String s, int radix, long defaultValue)
+    {
+	// A missing key returns defaultValue directly; otherwise the text, radix and default are
+	// passed to Util.parseLong.
+	return (s != null) ? Util.parseLong(s, radix, defaultValue) : defaultValue;
+    }
+
+    private static boolean toBoolean(String s, boolean defaultValue)
+    {
+	// Only text that is present is parsed; an absent key returns defaultValue without calling
+	// Util.parseBoolean.
+	return (s != null) ? Util.parseBoolean(s, defaultValue) : defaultValue;
     }
 }
